The temperature label on the main screen can show an outdated reading. When a cooled-down value is stored, each battery update shows the dropped temperature and schedules its own 90-second revert to the plain temperature. Every update adds another scheduled revert, and each one brings back the temperature from its own update. An older revert can therefore overwrite a newer reading. The reverts also keep running after the screen is left. The label should only ever return to the latest reading, and nothing should stay scheduled once the screen is paused.

The battery receiver does two things with the temperature. First it takes the raw value from EXTRA_TEMPERATURE, which is in tenths of a degree, and declares it final. Then, if Hawk contains a "temperature" float, it shows the current whole degrees minus that float. Right after that it calls new Handler().postDelayed with an anonymous Runnable. After 90 * 1000 ms that Runnable puts temperature / 10 + " °C" back on txtTemperature. It uses the temperature value the Runnable captured when it was created.

The receiver is registered for ACTION_BATTERY_CHANGED, which arrives again whenever the level or temperature changes. Nothing in the receiver cancels an earlier Runnable, so every broadcast adds another pending revert. Each of those carries its own old reading.

Here is an example. A broadcast at t = 0 reports 312, so its revert will write "31 °C". A second broadcast at t = 30 s reports 331. The label shows 33 minus the stored float, and a second revert is queued that will write "33 °C". At t = 90 s the first revert fires and writes "31 °C", even though the latest reading is 33. That wrong value stays until the second revert fires at t = 120 s. With more broadcasts inside the window, the label keeps switching between values that are no longer current.

A second problem comes from the same place. onPause unregisters the receiver, but the Runnables are posted on a Handler nobody keeps, so nothing can cancel them. For up to 90 seconds after the user leaves the screen, they keep the activity referenced and write into its label. Each resume registers the receiver again. Because the broadcast is sticky, the receiver runs at once and queues yet another revert on top of any still pending.

My fix is to keep one Handler as a field and to have one Runnable that restores the label. Before a new restore is posted, any pending one is removed. The Runnable no longer captures a value. It reads a field that the receiver updates on every broadcast, so whenever it fires it shows the newest raw temperature divided by 10, in the same " °C" format as before. onPause removes the pending restore next to unregisterReceiver, so nothing outlives the visible screen. When "temperature" is absent, the else branch also cancels any pending restore. It already writes the plain value, so a later restore would add nothing.

In the example, the new code behaves like this. The broadcast at t = 30 s removes the restore queued at t = 0 and queues a fresh one. Nothing fires at t = 90 s. At t = 120 s the only restore runs and writes "33 °C" from the latest value. Had a third broadcast reported 325 at t = 100 s, that restore would be pushed to t = 190 s and write "32 °C". The old code would instead have written "31 °C", then "33 °C", then "32 °C" at 90, 120 and 190 seconds.

I considered a simpler option: keep the anonymous Runnable and just keep a reference to the last one, so it can be cancelled. That still needs a field for the Runnable, and each broadcast would still allocate a new Runnable and a new Handler. One Runnable reading the latest value is smaller and has no stale state to capture. I also considered tracking a start time so the dropped value is shown only once per 90-second window. That changes what the label shows while updates keep arriving, and the stored "temperature" key is probably managed by the cooling flow. The task is only about stale and leftover reverts, so I keep the current display rule. The dropped value still appears on each broadcast while the key exists, still uses integer whole degrees minus the float with one decimal, and "tempDropped" and "Temperature" are still written the same way.

The field Handler is created with new Handler() when the activity is constructed. Activities are constructed on the main thread, so it binds to the main looper, the same looper the old per-broadcast Handler bound to from onReceive. The comment that explained that binding needs to change, because the Handler is no longer created inside onReceive. The new fields get short doc comments saying what they hold. The raw temperature field starts at 0. That value cannot reach the label, because the restore is only posted after the receiver has assigned the field.

Nothing outside this class uses these members. The click binding and the launch from the splash screen are unaffected, because onClick and the class name stay the same. No Hawk keys or formats change, and no new import is needed, since Handler is already imported.

A test should fire two battery-changed intents with different temperatures within 90 seconds while a "temperature" float is stored. After advancing the main looper by 90 seconds from the first intent, the label should still show the dropped value, not the first reading. After 90 seconds from the second intent, it should show that second reading. Another test should call onPause with a restore pending and check that the main looper then has no restore left to run.

@@ -149,6 +149,27 @@
     ImageView ivFeedbackLogo;
 
     /**
+     * Latest raw battery temperature in tenths of a degree, as delivered by the last battery
+     * broadcast. The delayed label restore reads it, so it never shows an outdated reading.
+     */
+    private int lastTemperature;
+    /**
+     * Holds the single pending restore of the temperature label. It is created with the activity
+     * on the main thread, so the restore runs on the main looper.
+     */
+    private final Handler temperatureHandler = new Handler();
+    /**
+     * Puts the plain current temperature back on the label after the dropped value has been shown.
+     * At most one instance is pending at a time.
+     */
+    private final Runnable restoreTemperatureLabel = new Runnable() {
+        @Override
+        public void run() {
+            txtTemperature.setText(lastTemperature / 10 + " °C");
+        }
+    };
+
+    /**
      * Registered in onResume and unregistered in onPause. Because ACTION_BATTERY_CHANGED is
      * sticky, registering also delivers the current state at once, so the gauge fills in as soon
      * as the screen resumes.
@@ -188,6 +209,7 @@
             // The platform reports tenths of a degree, so every use divides by 10 with integer
             // division. For example, 312 becomes 31.
             final int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            lastTemperature = temperature;
             Hawk.put("Temperature", temperature / 10);
             if (Hawk.contains("temperature")) {
 
@@ -198,15 +220,14 @@
                 txtTemperature.setText(String.format("%.1f", temperature / 10 - tempNumber) + " °C");
                 Hawk.put("tempDropped", temperature / 10 - tempNumber);
 
-                // After 90 seconds the label returns to the plain current temperature. Handler()
-                // binds to the main looper here, because onReceive runs on the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtTemperature.setText(temperature / 10 + " °C");
-                    }
-                }, 90 * 1000);
+                // After 90 seconds the label returns to the plain current temperature. A restore
+                // still pending from an earlier broadcast is dropped first, so only one is queued,
+                // and it shows the newest reading rather than the one from that earlier broadcast.
+                temperatureHandler.removeCallbacks(restoreTemperatureLabel);
+                temperatureHandler.postDelayed(restoreTemperatureLabel, 90 * 1000);
             } else {
+                // No dropped value to show, so any pending restore has nothing left to do.
+                temperatureHandler.removeCallbacks(restoreTemperatureLabel);
                 txtTemperature.setText(temperature / 10 + " °C");
             }
         }
@@ -635,6 +656,9 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(batteryReceiver);
+        // A pending label restore must not outlive the visible screen. The sticky broadcast
+        // delivered on the next resume refreshes the label again.
+        temperatureHandler.removeCallbacks(restoreTemperatureLabel);
     }
 
     /**
